A two-finger drag that starts "sloppy" (fingers not yet placed cleanly) behaves differently from one that starts cleanly. A clean start is refused when the second finger lands 300 ms or more after the first, but a sloppy start with the same late second finger can still turn into a drag on a later move. When a sloppy start does turn into a drag, the first reported delta includes all the wandering since the second finger went down, so the view jumps. Lifting the second finger before the drag begins also leaves the sloppy state armed. Sloppy starts should follow the same rules as clean ones.

The start logic in handleStartProgressEvent has two routes into a drag. On ACTION_POINTER_DOWN it copies the event into mPrevEvent and computes state against it. It then asks isSloppyGesture. If the gesture is not sloppy and the second finger arrived less than 300 ms after startTime, it calls onDragBegin right away. If the gesture is sloppy, the decision moves to the ACTION_MOVE case. There, once a move is 300 ms or more past startTime and isSloppyGesture turns false, onDragBegin is called.

The late-finger rule lives only on the first route. The pointer-down branch returns early when event.getEventTime() - startTime >= 300, and its own comment says later moves will not start the drag either. That holds only because mSloppyGesture is false at that point. On the sloppy route nothing remembers how late the second finger came. Take a down at 1000 ms, a sloppy pointer-down at 1350 ms, and a clean move at 1400 ms. The move is 400 ms past startTime, so it passes the < 300 check, flips mSloppyGesture to false, and begins the drag. The same timing with a clean pointer-down would have been refused. So the outcome depends on how neatly the fingers landed, not on the timing rule the class is built around.

I want to judge the timing once, at pointer-down, and keep the answer for the sloppy route. I will add a boolean that records whether the second finger came in time. The pointer-down branch sets it from the same comparison it makes today, so its early return keeps the same meaning. The sloppy branch of ACTION_MOVE checks it before calling onDragBegin. I considered repeating the arithmetic in the move case, but a move's time against startTime says nothing about when the second finger landed. The move case already uses that same difference for a different purpose, the wait until 300 ms. Reading one stored flag keeps the two rules apart.

The second problem is the reference point. On the sloppy route, mPrevEvent is still the copy taken at pointer-down when onDragBegin fires. In-progress moves call updateStateByEvent against mPrevEvent, so the first onDrag sees the whole focus shift since pointer-down. Take focus (50,0) at a sloppy pointer-down at 1100 ms. The gesture becomes clean at 1320 ms with focus (80,40), and the next move has focus (82,40). Today the first onDrag gets (32,40) even though the fingers moved only two pixels since the drag began. I think the drag attacher feeds getFocusDelta straight into its drag action, so that is a visible jump. The comment on the simple listener promises the total shift "since the drag began", and on this route that is false.

The fix is to re-anchor when the sloppy gesture turns clean and is allowed to begin. That means recycling the old copy, obtaining a fresh one from the current event, and calling updateStateByEvent so the focus delta reads zero and the base state matches the new reference. This is the same sequence pointer-down already uses. The in-progress branch also swaps mPrevEvent when onDrag returns true, but it has already called updateStateByEvent before that swap, so I will not push it through the helper. A small private helper keeps the recycle-then-obtain order in one place for the new call. With the re-anchor, the example above gives (2,0) on the first onDrag. A listener that returns false from onDrag then gets the total shift since begin, as documented.

There is a third gap in the same phase. handleStartProgressEvent ignores ACTION_POINTER_UP and ACTION_CANCEL. If the second finger lifts while the gesture is still sloppy, mSloppyGesture stays true. Every later one-finger move past 300 ms then runs isSloppyGesture on a single-pointer event, which it was probably never written for. If that call returned false, onDragBegin would fire with one finger down. The base class probably routes events to handleStartProgressEvent whenever no gesture is in progress, so adding those two cases there and calling resetState closes this. Doing it unconditionally is harmless. A clean but refused late gesture has nothing to end, and the in-progress handler already treats any pointer-up as the end of the drag.

resetState clears mSloppyGesture today. I will also have it clear the new timing flag, so nothing carries into the next pointer-down. The pointer-down branch calls resetState first and then sets the flag, so that order works.

I keep the 300 ms wait in the move case as it is. Its comment says moves within 300 ms of the first down are ignored, and I am not changing that policy, only completing it. A sloppy start with an in-time second finger still has to wait for a move at 300 ms or later. It now also has to have arrived in time. I will extend that comment, and the pointer-down comment, so both say the late rule now covers the sloppy route too. The header comment gets a sentence to match.

The edge cases are mostly about timing. A second finger at exactly 300 ms after the first is late, because the stored flag uses the same < 300 comparison as the early return's >= 300. A sloppy late gesture that turns clean has mSloppyGesture set to false before the early return, so later moves are not re-examined. That matches how a clean late start is treated. Re-anchoring happens only when the drag is actually allowed to begin. A late gesture therefore does not churn MotionEvent copies.

The re-anchor calls updateStateByEvent, and that also runs the base class's update against a reference identical to the current event. That is what pointer-down already does, so it should be safe. Pressure ratios on the next move will be measured from this event rather than from pointer-down, which is also what the in-progress branch does after a true return. mTimeDelta is probably recomputed by the base update, so I leave it alone.

Callers see only two changes. Sloppy starts with a late second finger no longer begin a drag. The first onDrag after a sloppy start reports movement since onDragBegin instead of since pointer-down. Clean starts, the in-progress handling, the zero delta on a pointer-count change, and the listener interface are unchanged. The attacher's onDragBegin, onDrag and onDragEnd overrides compile and are called as before.

A test should feed synthetic events in each case. The first is down at 1000, sloppy pointer-down at 1350, clean move at 1400: onDragBegin must not be called. The second is down at 1000, sloppy pointer-down at 1100, clean move at 1320: onDragBegin is called, and the following move's getFocusDelta equals the shift from the 1320 event only. The third is a sloppy pointer-down followed by a pointer-up and then single-finger moves past 300 ms: onDragBegin is never called and isSloppyGesture is not reached. A clean in-time start should still begin on pointer-down and report per-move deltas when onDrag returns true.

@@ -1,7 +1,9 @@
 /*
  * Detects a two-finger drag and reports how far the fingers' average position has moved between
  * events. Before a drag starts, handleStartProgressEvent times the gesture from the first finger's
- * down event and asks onDragBegin, whose result sets mGestureInProgress. handleInProgressEvent
+ * down event and asks onDragBegin, whose result sets mGestureInProgress. A sloppy start obeys the
+ * same 300 ms rule for the second finger as a clean one, and when it firms up the reference event
+ * is moved to that point so the first delta starts from zero. handleInProgressEvent
  * forwards qualifying moves to onDrag and reports onDragEnd on pointer-up or cancel.
  * updateStateByEvent compares each event with mPrevEvent, and the listener moves that reference
  * forward by returning true from onDrag. getFocusDelta exposes the latest delta to the callbacks.
@@ -28,6 +30,9 @@
     }
     // Time of the first finger going down
     private long startTime;
+    // Whether the second finger went down less than 300 ms after the first; judged once at
+    // pointer-down and kept so a sloppy start that firms up later obeys the same rule
+    private boolean mSecondPointerInTime;
     @Override
     protected void handleStartProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
@@ -41,6 +46,9 @@
                 mTimeDelta = 0;
 
                 updateStateByEvent(event);
+
+                // The timing of the second finger is judged here, for sloppy and clean starts alike
+                mSecondPointerInTime = event.getEventTime() - startTime < 300;
 
                 // See if we have a sloppy gesture
                 mSloppyGesture = isSloppyGesture(event);
@@ -49,7 +57,7 @@
                     // unstarted, and because the flag is now not sloppy, later moves will not
                     // start it either; e.g. down at 1000 ms and pointer-down at 1350 ms gives 350,
                     // so it returns.
-                    if (event.getEventTime() - startTime >= 300){
+                    if (!mSecondPointerInTime){
                         return;
                     }
                     // No, start gesture now
@@ -59,17 +67,33 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Moves within 300 ms of the first down are ignored, so a sloppy start can become
-                // a drag only on a move at 300 ms or later.
+                // a drag only on a move at 300 ms or later, and only if its second finger went
+                // down in time.
                 if (event.getEventTime() - startTime < 300){
                     return;
                 }
                 if (mSloppyGesture) {
                     mSloppyGesture = isSloppyGesture(event);
                     if (!mSloppyGesture) {
+                        // A late second finger never starts a drag, sloppy or not
+                        if (!mSecondPointerInTime) {
+                            return;
+                        }
+                        // Anchor the reference on this event so the first onDrag reports the
+                        // movement after the drag began, not the sloppy wandering before it.
+                        rebasePrevEvent(event);
                         mGestureInProgress = mListener.onDragBegin(this);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finger lifted or the gesture was cancelled before the drag began; drop the
+                // pending start so later one-finger moves are not judged as sloppy.
+                resetState();
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 // The only place startTime is set; both 300 ms checks above measure from it.
                 startTime = event.getEventTime();
@@ -129,10 +153,11 @@
 
     @Override
     protected void resetState() {
-        // The base state is reset first, then the sloppy flag is cleared so the next pointer-down
-        // judges afresh.
+        // The base state is reset first, then the sloppy and timing flags are cleared so the next
+        // pointer-down judges afresh.
         super.resetState();
         mSloppyGesture = false;
+        mSecondPointerInTime = false;
     }
 
     @Override
@@ -150,6 +175,19 @@
         mFocusDeltaExternal = pointerCountChanged ? FOCUS_DELTA_ZERO : new PointF(
                 currFocus.x - prevFocus.x,
                 currFocus.y - prevFocus.y);
+    }
+
+    /**
+     * Makes a copy of the given event the new reference and refreshes the state against it, so the
+     * focus delta reads (0,0) at this point. The old copy is recycled first because obtain took it
+     * from a pool.
+     */
+    private void rebasePrevEvent(MotionEvent event) {
+        if (mPrevEvent != null) {
+            mPrevEvent.recycle();
+        }
+        mPrevEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
     }
 
     /**
